The loading dialog closes too early when two loads overlap on the same screen. Several list screens inside one activity each show the dialog when their request starts and hide it when it finishes. The first request to finish takes the spinner away while the others are still loading, so the user sees a blank or half-filled screen with no sign that work is still going on.

The dialog should stay up until every load that asked for it on that screen has finished. Hide calls with nothing pending should still close it, and showing from a different screen should still replace the old dialog.

Today the class keeps exactly one ProgressDialog in a static field. Every showProgressDialog call first runs hideProgressDialog, which dismisses whatever is showing, then builds a new non-cancelable dialog and shows it. hideProgressDialog dismisses the tracked dialog if it is showing. Nothing records how many callers are waiting on the dialog, so the first hide call closes it for everyone.

That matters because the callers overlap. MostFifties, MostHundreds and PictureGallery all show the dialog with getActivity(), so probably several of these fragments load at the same time inside one host activity. Take MostFifties and MostHundreds starting together in activity A. Under the present lines, the MostHundreds show dismisses the MostFifties dialog and puts up a new one. When MostFifties finishes first and calls hideProgressDialog, that new dialog is dismissed, and MostHundreds keeps loading with no spinner. The single-field design turns overlapping loads into an early dismissal.

I want a count of pending requests next to the dialog. A show for the same context while the dialog is up only increments the count and keeps the existing dialog. A hide with more than one request pending only decrements it. The dialog is dismissed when the last pending request is hidden. In the example, the two shows make the count 1 and then 2. The MostFifties hide brings it to 1 and the spinner stays. The MostHundreds hide dismisses it.

"Same context" needs its own field. Dialog.getContext() returns a themed wrapper rather than the activity that was passed in, so comparing against it would never match. I store the context given to showProgressDialog beside pgDialog. A show from a different screen, such as MatchAnalysis.this after a fragment's activity, does what it does today: it closes the old dialog and starts a fresh one with a count of 1. This also keeps a count left behind by a destroyed screen from carrying over to a new one, because the context differs and the state is reset. The same applies when the tracked dialog is no longer showing, for example after its window went away. The isShowing check fails, so the show call starts over.

A reference counter in the callers would also work, but every screen would have to coordinate through shared state it does not own. The dialog is already global here, so its bookkeeping belongs next to it. Closing and reopening the dialog on each show is the behaviour that causes the flicker and the early close, so I don't keep it.

The dismissal itself moves into a private helper that resets the count to zero and dismisses the dialog if it is showing, with exceptions swallowed as before. showProgressDialog uses the helper instead of hideProgressDialog, because the public hide now only decrements while more than one request is pending. The count is set to 1 at the end of the try, after show and setContentView. If constructing or showing the dialog throws, the count stays at 0, which matches "no dialog appears". hideProgressDialog decrements only when the count is above 1 and the dialog is still showing. Otherwise it calls the helper. So a hide with nothing pending still closes whatever is up. LeadingRun and MostWickets call hide without a show of their own, and they keep working. If such a stray hide lands while two loads are pending, it only shortens the wait by one. That is milder than closing the dialog outright, as happens now.

One tradeoff: on a single screen, a load that shows and never hides now keeps the dialog up even after another show/hide pair completes. Today the second pair happens to clear it. The existing comment already requires every show to be paired with a hide, and moving to another screen still resets the state. The class header, the field comment and the show/hide Javadoc describe the old "second show hides the first" rule, so I rewrite them.

A test should pin these cases: two shows on one context followed by one hide leave the dialog showing, and a second hide dismisses it. A hide with no pending show dismisses a showing dialog. A show on a second context replaces the dialog and the count starts again at 1. A show whose dialog construction throws leaves nothing pending.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by screens: connectivity checks that return false instead of throwing, one
  * tracked loading dialog, a label for the match status held in HUDScreenActivity.breakreason, and
- * a styled snackbar. The loading dialog lives in a single static field, so each show call first
- * hides whatever that field holds, and hideProgressDialog closes it.
+ * a styled snackbar. The loading dialog lives in a single static field; show calls from the same
+ * screen share it, and it closes once hideProgressDialog has matched every one of them.
  */
 package com.telnetor.cricket.utilities;
 
@@ -22,9 +22,20 @@
 public class CommonMethods {
 
     /**
-     * Only one dialog is tracked: a second show call hides the one already shown first.
+     * Only one dialog is tracked. A show call from another context hides the one already shown
+     * first; show calls from the same context share it.
      */
     private static ProgressDialog pgDialog = null;
+
+    /**
+     * The context pgDialog was shown for, used to recognise show calls from the same screen.
+     */
+    private static Context pgDialogContext = null;
+
+    /**
+     * Show calls not yet matched by hideProgressDialog while the tracked dialog is up.
+     */
+    private static int pendingRequests = 0;
 
     /**
      * Returns true as soon as one source answers yes, checked in order: the location network
@@ -45,12 +56,18 @@
 
     /**
      * Each step is inside the try, so a failure such as an invalid context is swallowed and no
-     * dialog appears.
+     * dialog appears. If the tracked dialog is already up for the same context it is kept and one
+     * more pending request is counted; otherwise it is closed and replaced.
      */
     public static void showProgressDialog(Context context) {
         try {
-            hideProgressDialog();
+            if (pgDialog != null && pgDialog.isShowing() && pgDialogContext == context) {
+                pendingRequests++;
+                return;
+            }
+            dismissTrackedDialog();
             pgDialog = new ProgressDialog(context);
+            pgDialogContext = context;
             pgDialog.setIndeterminate(true);
             // The dialog can't be closed by the user, so every show must be paired with
             // hideProgressDialog.
@@ -59,15 +76,32 @@
             // Set after show(), because the progress dialog builds its own layout when it is first
             // shown and would replace a view set earlier.
             pgDialog.setContentView(R.layout.dialoug_loading);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * The field keeps its reference after dismissal, and the isShowing check makes repeated calls
-     * harmless.
+            pendingRequests = 1;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Matches one show call. The dialog stays up while other show calls are still pending and is
+     * dismissed with the last one; with nothing pending it closes whatever is showing. The field
+     * keeps its reference after dismissal, and the isShowing check makes repeated calls harmless.
      */
     public static void hideProgressDialog() {
+        try {
+            if (pendingRequests > 1 && pgDialog != null && pgDialog.isShowing()) {
+                pendingRequests--;
+                return;
+            }
+            dismissTrackedDialog();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets every pending request and dismisses the tracked dialog if it is showing.
+     */
+    private static void dismissTrackedDialog() {
+        pendingRequests = 0;
         try {
             if (pgDialog != null && pgDialog.isShowing()) {
                 pgDialog.dismiss();
